The ranking model exposes its daily, weekly and overall boards only as separate raw fields, so every screen has to know that "last" means daily, cope with missing lists itself, and turn the PK win rate into a percentage by hand. Cutting off the decimals shows 0.29 as 28%. We want the model to answer for a chosen period: its users (never null), its PK record if there is one, and whether any data came for it. It should also give a dependable whole-number win percentage. Existing fields and the parcel layout must stay as they are.

RankBean today is a bag of public fields. The three boards sit side by side as last, week and all, and the PK records as myWeek and myAll. Nothing in the type says that these belong together by period, and nothing but the class comment says that last is the daily board. Anyone who wants "the weekly view" has to pick the right list and the right record by name, and has to remember that the daily board has no record at all.

The cost already lands on the screens. The base ranking fragment replaces a null list with an empty one three times over, once per field, and the PK fragment computes its percentage as a cast of winRate * 100 to int, once for the week and once for the overall record. Those are rules about the data, so I want them to live with the data.

The percentage is more than repetition, because the cast gives wrong numbers. winRate is a double between 0 and 1, and a value such as 0.29 has no exact binary form. Multiplied by 100 it comes out as 28.999999999999996, and the cast drops everything after the point. A streamer with 29 wins and 71 losses is shown 28%. The same happens with 0.57, which lands just under 57 and becomes 56.

Rounding to the nearest whole number repairs both: 0.29 gives 29 and 0.57 gives 57. Rounding alone brings a new flaw at the ends, though. A rate of 0.996 with one loss would become 100, which reads as undefeated, where the cast gives 99. So I keep 100 out of reach for a record with any loss, and 0 out of reach for a record with any win: the first gives 99, the second gives 1. A rate of 0.003 with a win therefore reads 1 instead of 0.

I considered working the percentage out from winner and loser instead of from winRate. That would avoid the floating-point product, but it would also replace a figure that probably comes from the server with one of our own, and the two could disagree. Taking winRate as the source and using the counts only to guard the two extremes is the smaller claim. Anything outside the documented range is held between 0 and 100.

For the periods I want a small enum nested in RankBean with daily, weekly and overall values, each documented with the fields it stands for. Integer constants would do the same job with less safety, and three pairs of separate methods would only rename the fields. With an enum, a screen can hold one value for its current tab and ask for everything by it. Passing null as the period fails at once in the switch, which is right, since there is no sensible board to answer with.

The user lookup returns the field's own list when there is one, so a caller sees the same object as through the field. When the field is null it returns a fresh empty ArrayList and leaves the field alone. Storing the empty list back would look harmless, but the Parcel constructor deliberately keeps null lists null, and a read should not change what gets written later. If week is null, the weekly users come back as a list of size 0, and week is still null afterwards.

The record lookup behaves differently on purpose. For the weekly and overall periods it returns myWeek or myAll as they stand, and for the daily period it returns null, because no such record exists. Inventing an empty record would show a streamer 0 wins and 0 losses as though that had been measured. Null keeps "no record" distinct, and the comment on the method has to say so plainly because its neighbour never returns null.

Hiding null lists takes away one piece of information: whether the board was absent or simply had nobody on it. I therefore also want a yes-or-no question for a period, true when either its list or its record is present. An empty but non-null daily list answers yes; a null daily list answers no, as the daily period has no record to fall back on. A bean with only myAll set answers yes for the overall period and no for the other two.

None of this touches the parcel. The period is a question put to the bean and not part of its state, and the percentage is computed on each call. The writing order stays as it is, and I want the file comment to say that these derived answers play no part in it, so nobody later feels obliged to add them to both sides. I also avoid a get prefix on the new methods, since some JSON libraries treat such methods as properties when they write an object out.

The public fields keep their names and types, so the fragments go on compiling and showing what they show now. That also means the 28% stays on the PK screen until that fragment moves over to the new percentage, which is a separate and easy step. The comment on PkRecord should point to the percentage so the next person does not write the cast again.

Tests should pin the percentage first: 0.29 gives 29, 0 with no wins gives 0, 1 with no losses gives 100, and 0.996 with one loss gives 99. For the periods, I would check that each value maps to its own field, that a null list yields an empty one without altering the field, that the daily record is null, and that presence distinguishes a null list from an empty one. A parcel round trip with one null list should give the same presence answers before and after.

@@ -3,6 +3,9 @@
  * through a Parcel. The constructor that takes a Parcel and writeToParcel must list the fields in
  * the same order: the three lists, then the two records, then the flag. PkRecord is itself
  * Parcelable and is written nested through writeParcelable.
+ *
+ * Callers may read the fields directly or ask for one Period at a time. Answers worked out from
+ * the fields are never written to the Parcel, so they play no part in that order.
  */
 package com.lormedex.feizao.model;
 
@@ -13,8 +16,19 @@
 
 /**
  * 一种排行榜的日榜（last）、周榜、总榜；PK 榜另有主播本人的周/总战绩。
+ * 按周期取数据见 {@link Period}。
  */
 public class RankBean implements Parcelable {
+    /** 榜单周期：日榜、周榜、总榜。 */
+    public enum Period {
+        /** 对应 last；没有日战绩。 */
+        DAY,
+        /** 对应 week 与 myWeek。 */
+        WEEK,
+        /** 对应 all 与 myAll。 */
+        ALL
+    }
+
     public ArrayList<RankUserBean> last;
     public ArrayList<RankUserBean> week;
     public ArrayList<RankUserBean> all;
@@ -22,7 +36,10 @@
     public PkRecord myAll;
     public boolean isModerator;
 
-    /** PK 战绩：胜率（0~1）、胜场、负场。 */
+    /**
+     * PK 战绩：胜率（0~1）、胜场、负场。
+     * 显示用的整数百分比请取 {@link #winPercent()}，不要直接截断 winRate * 100。
+     */
     public static class PkRecord implements Parcelable {
         public double winRate;
         public int winner;
@@ -52,6 +69,22 @@
             return 0;
         }
 
+        /**
+         * The win rate as a whole percentage from 0 to 100, rounded to the nearest number.
+         * Truncating would turn 0.29 into 28, because 0.29 * 100 falls just short of 29.
+         * A record with a loss never reads 100, and a record with a win never reads 0.
+         */
+        public int winPercent() {
+            int percent = (int) Math.round(winRate * 100);
+            if (percent >= 100 && loser > 0) {
+                return 99;
+            }
+            if (percent <= 0 && winner > 0) {
+                return 1;
+            }
+            return Math.max(0, Math.min(100, percent));
+        }
+
         public static final Creator<PkRecord> CREATOR = new Creator<PkRecord>() {
             @Override
             public PkRecord createFromParcel(Parcel in) {
@@ -66,6 +99,30 @@
     }
 
     public RankBean() {
+    }
+
+    /**
+     * The users ranked in the given period. Never null: a missing list gives a new empty one,
+     * and the field itself stays null.
+     */
+    public ArrayList<RankUserBean> usersOf(Period period) {
+        ArrayList<RankUserBean> users = listField(period);
+        return users != null ? users : new ArrayList<RankUserBean>();
+    }
+
+    /**
+     * The streamer's own PK record for the given period, or null if there is none. There is
+     * never one for DAY.
+     */
+    public PkRecord recordOf(Period period) {
+        switch (period) {
+            case WEEK:
+                return myWeek;
+            case ALL:
+                return myAll;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -100,6 +157,25 @@
         return 0;
     }
 
+    /**
+     * Whether a list or a record is present for the given period. A list that is present but
+     * empty counts, which usersOf alone cannot tell from a missing one.
+     */
+    public boolean hasPeriod(Period period) {
+        return listField(period) != null || recordOf(period) != null;
+    }
+
+    private ArrayList<RankUserBean> listField(Period period) {
+        switch (period) {
+            case DAY:
+                return last;
+            case WEEK:
+                return week;
+            default:
+                return all;
+        }
+    }
+
     public static final Creator<RankBean> CREATOR = new Creator<RankBean>() {
         @Override
         public RankBean createFromParcel(Parcel in) {
